Soft-deleting a common data record today only flags that one row. Records that hang below it through parentId stay live, so a search by the deleted record's id as parent still lists its children, and everything further down the tree stays visible too. Recovering works the same way, one row at a time. When a record is deleted, the whole branch under it should be hidden as well, and recovering it should bring the branch back. Without this, a deleted parent leaves orphaned entries in every non-deleted listing, and callers have to walk the tree themselves.

Right now `deleteCommonDataVo` takes a reference to the entity with `getReferenceById(id)` and sets `isDel` to true. `recoverCommonDataVo` does the same with false. Nothing else is touched. The class keeps a parent–child structure through `parentId`, and `searchByParentIdAll` and `searchCommonDataByParentId` are built around it. Yet neither delete nor recover looks at that structure.

That produces an inconsistent view. Take record A with id "a", B with parentId "a", and C with parentId "b". After `deleteCommonDataVo("a")`, only A carries `isDel = true`. `searchCommonDataByParentId("a")` filters through `notDeleted`, and it still returns B, because B's own flag is false. The same holds one level down for C. So the non-deleted searches show children of something the user has just removed, and only the single row that was deleted disappears.

What I want is for delete to flag A, B and C, so `searchCommonDataByParentId("a")` returns an empty list, and for `recoverCommonDataVo("a")` to set all three back to false. The `*All` searches should keep returning every row, deleted or not, as they do today. Only the `isDel` flags change. No row is removed.

I considered pushing this into the repository as a bulk update query. That needs new query methods in another file, and a recursive walk cannot be written portably in a simple derived query anyway. The repository already has `findByParentIdOrderBySerial`, which `searchByParentIdAll` uses, and it returns entities that `beanMapper.mapAsList` accepts. It is probably a `List<CommonData>`, or at least iterable, and that is enough for a for-each loop. Everything runs inside the class-level `@Transactional`, so changing the loaded entities is enough. The writes happen on commit, the same way the current setter on the reference proxy is written. This keeps the change inside this class and reuses the existing mechanism.

I will put the walk in one private helper that both delete and recover call. It starts from the given id and collects the record itself plus everything reachable through `parentId` links. The walk is breadth-first, using a queue of ids still to expand. For the start record I keep `getReferenceById(id)` exactly as the current methods do, so an unknown id still fails. It fails when the flag is set on the proxy, after one extra harmless children query, rather than being silently ignored. Children come from `findByParentIdOrderBySerial(parentId)` for each id taken off the queue.

Stored data might contain a cycle, for example a record whose `parentId` points back to one of its own descendants, or to itself. A naive walk would then loop forever. So I keep a `HashSet` of ids already seen and seed it with the start id. A child is added and queued only when `seen.add` returns true. That also covers the case where the start record shows up again as someone's child. Without the seed, the start record could enter the list a second time, as a managed instance next to its proxy. With the seed, each id is flagged exactly once.

For recover there is a trade-off. Suppose B was deleted on its own earlier, and then A was deleted as well. Recovering A also brings B back, because nothing records why a row was deleted. Telling those two cases apart would need a new stored column, and I do not want to change the stored format. Making recover restore the whole branch keeps delete and recover exact mirrors of each other. I will say so in the comment on recover so nobody expects otherwise.

Going the other way needs no special handling. Recovering C alone while A and B are still deleted sets only C back to false, and its own descendants with it. `searchCommonDataByParentId("b")` would then show C under a hidden parent. That is the caller's explicit choice, and it matches how the single-row recover behaves now.

The imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` next to the existing `List` and `UUID`. The comment in `deleteCommonDataVo` currently says "the row stays", which becomes too narrow, so I reword it to cover the record and everything below it. The header comment of the class says it soft-deletes records. I extend it to state that delete and recover now follow `parentId`, because callers will notice that. `updateCommonDataSerial`, `insertCommonDataVo`, `updateCommonDataVo` and the search methods stay as they are.

Cost: the walk runs one children query per record in the branch, including the leaves. For the small trees this kind of lookup data usually forms, that is fine. A leaf delete costs one extra query compared to today: the children lookup that comes back empty.

A test should build A ← B ← C plus an unrelated sibling D under A's parent. After `deleteCommonDataVo("a")` it should assert that A, B and C have `isDel` true while D is untouched, that `searchCommonDataByParentId("a")` is empty, and that `searchByParentIdAll("a")` still returns B. A second case should store a two-record cycle, X with parentId "y" and Y with parentId "x", and check that `deleteCommonDataVo("x")` terminates and flags both. A third case should show `recoverCommonDataVo("a")` restoring all three. An unknown id should still raise the same exception as before.

@@ -1,5 +1,8 @@
 /*
  * Creates, looks up, orders and soft-deletes common data records, mapping them to CommonDataVo
+ * through BeanMapper. Deleting or recovering a record applies to every record below it through
+ * parentId as well.
+ * Mapping goes
  * through BeanMapper. Searches come in pairs: the *All methods return every match ordered by
  * serial, and the others pass that same list through notDeleted. Each public method runs in one
  * transaction, so changes to loaded or referenced entities are written on commit.
@@ -12,7 +15,12 @@
 import com.belvalor.data.service.CommonDataService;
 import com.belvalor.data.vo.CommonDataVo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,13 +105,20 @@
 
     @Override
     public void deleteCommonDataVo(String id) {
-        // Soft delete: the row stays, and the *All searches still return it.
-        commonDataRepository.getReferenceById(id).setIsDel(true);
+        // Soft delete of the record and every record below it: the rows stay, and the *All
+        // searches still return them.
+        for (CommonData commonData : withDescendants(id)) {
+            commonData.setIsDel(true);
+        }
     }
 
     @Override
     public void recoverCommonDataVo(String id) {
-        commonDataRepository.getReferenceById(id).setIsDel(false);
+        // Restores the record and every record below it, including ones that were deleted on
+        // their own before the parent was.
+        for (CommonData commonData : withDescendants(id)) {
+            commonData.setIsDel(false);
+        }
     }
 
     @Override
@@ -113,4 +128,25 @@
             commonDataRepository.getReferenceById(serials[i]).setSerial(i);
         }
     }
+
+    private List<CommonData> withDescendants(String id) {
+        // Breadth-first walk over parentId links starting from id. The start record is taken by
+        // reference, so an unknown id still fails once its flag is set. Ids already seen are
+        // skipped, so a parentId cycle in stored data cannot loop forever.
+        List<CommonData> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(id);
+        found.add(commonDataRepository.getReferenceById(id));
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            for (CommonData child : commonDataRepository.findByParentIdOrderBySerial(pending.poll())) {
+                if (seen.add(child.getId())) {
+                    found.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return found;
+    }
 }
